The live tab on the main screen is optional, but the tab binding has no notion of that. Code that wants the tab gone must set the view's visibility itself, and if that tab is selected at that moment, the group keeps a hidden tab checked. Let callers ask the binding to show or hide the optional tab and read back what was asked. The request should take effect in the next binding pass and again after a full invalidation. Hiding the selected tab should move the selection to the first other visible tab, if there is one. Until someone asks, the tab's visibility must stay untouched.

The class comment says the live tab is optional, yet the only support for that is the public optionalView field. Nothing in the state kept beside it, a presenter and a set of dirty flags, records whether the tab should be on screen. The binding pass ends in a condition on the presenter with an empty body, so it never touches the tab. Whoever wants the tab gone has to do it on the view directly.

Doing it directly is easy to get half right. Setting the button to GONE does not uncheck it, and a RadioGroup has no rule that moves the selection when its checked child disappears. If the user is on the live tab when it is hidden, the group still reports that tab as checked while none of the remaining tabs looks selected. Each caller would have to remember the second step, and the binding holds both the group and the button, so the rule belongs here.

The presenter class is declared as a BaseViewModel of ActivityMainTabBinding, so it is written against this binding type and probably has an instance at hand. A plain public method on the binding therefore suits the likely caller. I do not want to route this through setVariable, because that takes numeric variable ids such as 17 for the presenter, and inventing another number could collide with ids allocated elsewhere.

I follow the pattern setViewModel already uses: store the value, set a bit in dirtyFlags under the lock, then call super.requestRebind(). The presenter uses bit 1 and invalidateAll sets the value to 8, so bit 2 is free to mean that the optional tab needs applying. The work on the views then happens in executeBindings with the rest of the binding work, and several requests made before a pass collapse into the last one.

The stored value is a nullable Boolean, although the setter takes a primitive. Null means nobody has asked yet, and that matters for existing code. A primitive read from the view at construction would be written back on the first pass, because invalidateAll leaves the flags at 8. If a caller had set optionalView to GONE through the public field before that pass, the stale value would bring the tab back. With null, the pass skips the tab entirely.

In the pass I test the flags against 0xa, which is bit 2 plus the full-invalidation bit 8. Take a fresh binding with flags 8 and no request: 8 & 0xa is 8, but the request is null, so the view is left alone, as happens now. After only a presenter is set, the flags are 1 and 1 & 0xa is 0, so even an earlier request is not applied again just because the presenter changed. The existing presenter condition, with its 0x9 mask, stays as it stands.

Now take the case this is for. The optional tab is checked, the first button in the group is visible, and the pending flags are 0. Today a caller setting the button to GONE leaves getCheckedRadioButtonId returning the optional tab's id. With the new method called with false, the flags become 2, and 2 & 0xa is 2, so the pass checks the first button and then sets the optional one to GONE. The group then reports the first button's id. Calling it with true later makes the tab visible again without changing the selection.

For the replacement I walk the children of the group in order and take the first RadioButton that is not the optional one, is visible and has an id. The id matters because RadioGroup.check works by id, and a child without one could not be selected that way. Hard-coding a particular tab would tie the rule to a layout id this class has no other reason to know. If no child qualifies, I leave the selection as it is. Clearing it would tell any listener that nothing is selected, without offering a tab to go to.

Selecting through tabGroup.check means that a checked-change listener set on the group hears about the move, just as it does for any other selection change. That is what I want, since the screen content probably follows that listener. I still have to check that the screen's listener copes with being called from a binding pass. The move happens only when the optional tab is the checked one, so hiding it while the user is elsewhere leaves the selection alone.

The setter marks the bit even if the requested value equals the previous one. An early return would look tidy, but optionalView is public, so outside code can change its visibility after a pass. Asking again for the same state then has to put it back. For the same reason a full invalidation applies the last request again, which fits its purpose of refreshing everything the binding controls. The request is copied in the same synchronized block that reads and clears the flags, so a pass never pairs the bit with an older value.

Because applying is deferred, a caller reading the view right after asking would still see the old visibility. I add a getter that returns the last request when there is one and falls back to the view's own visibility when there is none. Someone who needs the view itself updated at once can run the pending bindings in the usual way. The header, the class comment and the note on the flags need a few words as well, because the meaning of the bits is otherwise only implied by the masks.

Tests should pin down the default first: bind, hide the button directly, run the pass, and expect it still hidden. Then hide through the new method with the optional tab checked and expect the first other visible tab to be checked, including when an earlier sibling is itself GONE and must be passed over. A third case hides it while another tab is checked and expects no selection change. One more should ask for hidden, make the view visible directly, call invalidateAll, and expect it hidden after the next pass. The getter deserves a check both before and after a request.

@@ -3,7 +3,8 @@
  * outside code can drive them through the public fields. A UserPresenter can be stored through
  * setViewModel or setVariable id 17. Once stored, the presenter is observed in slot 0, and its
  * whole-object or property-3 changes mark the binding dirty. executeBindings consumes and clears
- * the dirty flags.
+ * the dirty flags. The optional tab can be shown or hidden through setOptionalTabVisible, which the
+ * next binding pass applies; hiding it while it is selected moves the selection to another tab.
  */
 package com.jalrodex.medicine.binding;
 
@@ -21,7 +22,8 @@
 import com.jalrodex.medicine.presenter.UserPresenter;
 
 /**
- * The main screen: the tab content and the five tabs (the live tab is optional).
+ * The main screen: the tab content and the five tabs (the live tab is optional, see
+ * {@link #setOptionalTabVisible(boolean)}).
  */
 public class ActivityMainTabBinding extends ViewDataBinding {
     @Nullable
@@ -50,7 +52,13 @@
     @Nullable
     private UserPresenter viewModel;
     /**
+     * The last requested visibility of the optional tab, or null while nobody has asked for one.
+     */
+    @Nullable
+    private Boolean optionalTabVisible;
+    /**
      * All bits are set until the constructor's invalidateAll sets the value to 8.
+     * Bit 1 stands for the presenter, bit 2 for the optional tab and bit 8 for everything.
      */
     private long dirtyFlags = -1L;
 
@@ -71,6 +79,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Unlike the other bindings, there are no included bindings to invalidate here.
+            // Bit 8 also makes the next pass apply the requested optional tab visibility again.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -109,6 +118,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Asks for the optional tab to be shown or hidden; the next binding pass applies the request.
+     * If the tab is selected when it is hidden, the selection moves to the first other visible tab.
+     * Until this is called, the binding leaves the visibility of the tab alone.
+     */
+    public void setOptionalTabVisible(boolean visible) {
+        synchronized (this) {
+            optionalTabVisible = visible;
+            // Marked even for an unchanged value, since outside code can also change the
+            // visibility through the public field.
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility, applied or not, or the current visibility of the view
+     * if there has been no request.
+     */
+    public boolean isOptionalTabVisible() {
+        synchronized (this) {
+            if (optionalTabVisible != null) {
+                return optionalTabVisible;
+            }
+        }
+        return optionalView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // baseTilte (3) or a whole-object change (0) of the observed variable.
@@ -125,15 +162,45 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final Boolean optionalTabVisible;
         // The flags are read and cleared under the same lock the setters use, so a change arriving
         // during binding sets fresh bits for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            optionalTabVisible = this.optionalTabVisible;
             this.dirtyFlags = 0;
         }
         final UserPresenter viewModel = this.viewModel;
         if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
         }
+        if ((dirtyFlags & 0xaL) != 0 && optionalTabVisible != null) {
+            bindOptionalTab(optionalTabVisible);
+        }
+    }
+
+    private void bindOptionalTab(boolean visible) {
+        // A hidden tab must not stay selected, so the selection moves before the tab disappears.
+        if (!visible && tabGroup.getCheckedRadioButtonId() == optionalView.getId()) {
+            final int fallbackId = findFallbackTabId();
+            if (fallbackId != View.NO_ID) {
+                tabGroup.check(fallbackId);
+            }
+        }
+        optionalView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the id of the first visible tab other than the optional one, or View.NO_ID.
+     */
+    private int findFallbackTabId() {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            final View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != optionalView
+                    && child.getVisibility() == View.VISIBLE && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @NonNull
